Scrolling a profile article list gives no sign that more articles are on the way, and a further page that fails leaves no trace in the list. The next small scroll near the end simply sends the same request again, so a lost connection turns into a stream of repeated requests. Show a loading indicator at the end of the list while a further page is being fetched. If that fetch fails, stop requesting automatically and let the reader tap there to try again. First load, swipe refresh and the point where paging starts should stay as they are.

Paging here is driven by the scroll listener. When the last visible position plus SCROLL_THRESHOLD is greater than totalItemCount and nextPage is not -1, it calls loadNextPage. That method has one guard at its top, returning when pendingRequest is non-null. Nothing in that condition knows how the previous request ended.

The end of a request is handled in onFinally, which sets pendingRequest to null, hides the progress overlay and stops the swipe indicator. It receives an error argument and ignores it. After a failure the in-flight marker is therefore clear, nextPage has presumably not moved, and the reader is still near the end of the list. The next scroll callback finds every condition satisfied and sends the page again, and each attempt probably shows its own error.

Take a list with 20 article rows and the header, so totalItemCount is 21. At last visible position 17 the test is 22 > 21 and a page is requested. Suppose it fails. The reader drags one row further, the test is 23 > 21, pendingRequest is null, and the same request goes out. With the new state, the failure sets pageLoadFailed, the callback at position 18 returns before the comparison, and nothing is sent until the reader asks for it.

The other half of the need is visibility. While a further page loads, the code in these places changes nothing at the end of the list, so a reader who reaches the last row cannot tell a slow page from a finished list. Once automatic retrying stops, this matters more: a list that silently refuses to continue would be worse than one that hammers the server. So the hold and the tappable row belong together, and I treat them as one feature.

I put both states in a list footer. The alternative suggested by the file's own design is another Integer marker row inside the adapter, like the empty-list placeholder. I prefer not to, because loadNextPage probably looks at the adapter's last item to build its cursor, and a marker sitting there would get in the way of that. A footer lives outside the adapter's items, so article rows, cursor and placeholder handling are left alone. It is added as non-selectable with a null item, so it never presents itself as an Article.

Another option is to resume when the reader starts a new drag. It needs no new view, but it is hard to discover, and a drag on a broken connection would still produce a request each time. An explicit tap is clearer and leaves the decision with the reader. The whole width of the row takes the tap, not just the icon in the middle.

The footer does disturb one thing: ListView counts it in totalItemCount. With 20 rows and the header the listener now receives 22. Left alone, position 17 would give 22 > 22, which is false, and paging would start one row later than it does now. I subtract getFooterViewsCount, which gives 21 again, so position 16 still does not trigger and position 17 still does. The example in the comment has to speak of the reduced count, otherwise it becomes false.

The footer must take no room when idle. A GONE view used directly as a footer still gets a slot with its measured height, so I use a FrameLayout as the footer and hide its two children instead. With both children GONE and no padding, the frame measures to zero height. When one is shown it is 48dp high, the same value the progress offset and header already use in this class.

Visibility is derived from state in one method rather than switched by hand at each event. The spinner shows when loadedCount is above 0 and a request is pending; the retry icon shows when loadedCount is above 0 and pageLoadFailed is set. The two cannot overlap, because loadNextPage clears the flag before it creates a request, and onFinally sets the flag only where it also clears pendingRequest. The loadedCount condition keeps the footer out of first loads, which already have the overlay or the swipe indicator.

There is a trap in when the visibility is applied. Scroll callbacks also arrive while ListView is laying out its children, and during that phase it ignores layout requests. A short first page on a tall screen would start the second request from exactly there, and the spinner could be made visible without ever being given its height. Posting the update through swipeRefreshLayout avoids that. It also means the state is read after the current callback is over, so loadNextPage can ask for an update at its top and the pendingRequest assigned further down is already in place when the update runs.

Recording the outcome in onFinally, as error != null, keeps the flag next to the clearing of pendingRequest. It also corrects itself: a later request that ends without an error sets it back to false. I rely on the error argument being null on success, which the method's signature suggests but which should still be checked against RequestListener. A reload needs no handling of its own. The comment at the top says it resets the paging state, and it goes through loadNextPage, where the flag is cleared.

For callers nothing moves. The presenter is still obtained through create with the fragment view, and the refresh listener still calls refresh on it. If a reader swipes to refresh while the retry icon is showing, loadedCount should be back at 0, so the icon disappears and the first page loads as it does today. A first page that fails still shows no retry row, and swiping remains the way to repeat it.

The retry icon is a platform drawable tinted with the theme's primary colour, so no new resources are needed. The cost is that it has no spoken label for accessibility services. A proper one should be a localised string, and that is better added together with its translations than as a fixed English text in this class. The icon's look against the list background is worth a glance on a device.

A test should pin down four things. After a failed further page, scroll callbacks near the end send no request and the retry view is visible. A tap on it sends exactly one request, and a second tap during that load sends none. A success hides both views and lets scrolling request again. And with 20 rows plus header and footer, position 16 stays quiet while position 17 triggers, so the paging point is shown not to have drifted.

@@ -3,19 +3,24 @@
  * and tab from the fragment arguments, wires up swipe refresh, scroll paging and the back button,
  * then fetches cafe info before the first load. Paging is a loop between the scroll listener,
  * loadNextPage and the request callback, which share nextPage, loadedCount, pendingRequest and
- * lastResponse. A nextPage of -1 stops that loop, and a non-null pendingRequest blocks overlapping
+ * lastResponse. A nextPage of -1 stops that loop, pageLoadFailed holds it until a retry tap or a
+ * reload, and a non-null pendingRequest blocks overlapping
  * requests. The nested adapter mixes Article rows with Integer view-type markers such as the
  * empty-list placeholder, and its reload method resets the paging state.
  */
 package com.naver.plug.ui.article.profile.articles;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -82,6 +87,17 @@
      * Kept for the LIKE tab under the offset API, whose next cursor is this response's nextOffset.
      */
     private Responses.ArticlesResponse lastResponse;
+    /**
+     * True after a page request ended in an error; the scroll listener then requests nothing until
+     * a retry tap or a reload starts a new request.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Contents of the list footer, at most one of them visible: a spinner while a further page
+     * loads, and a tappable retry icon after such a page failed.
+     */
+    private View pageProgressView;
+    private View pageRetryView;
 
     private ProfileArticlesPresenter(ProfileArticlesFragmentView fragmentView) {
         this.fragmentView = fragmentView;
@@ -109,6 +125,8 @@
         // above every row, so list positions are one ahead of adapter positions.
         headerView = LayoutInflater.from(fragmentView.getContext()).inflate(R.layout.item_profile_articles_header, fragmentView.getListView(), false);
         fragmentView.getListView().addHeaderView(headerView);
+        // Not selectable and without an item, so the footer is never taken for an article.
+        fragmentView.getListView().addFooterView(createPageFooter(), null, false);
 
         adapter = new ArticleAdapter(fragmentView.getContext());
         fragmentView.setListAdapter(adapter);
@@ -126,9 +144,17 @@
                     return;
                 }
 
-                // Example: with 20 rows plus the header, totalItemCount is 21; when the last
-                // visible position reaches 17, 17 + 5 > 21 and the next page is requested.
-                if (((view.getLastVisiblePosition() + SCROLL_THRESHOLD) > totalItemCount)
+                // A failed page waits for the retry icon; otherwise every scroll callback near
+                // the end would send the same request again.
+                if (pageLoadFailed) {
+                    return;
+                }
+
+                // The footer is not counted. Example: with 20 rows plus the header, itemCount is
+                // 21; when the last visible position reaches 17, 17 + 5 > 21 and the next page is
+                // requested.
+                final int itemCount = totalItemCount - ((ListView) view).getFooterViewsCount();
+                if (((view.getLastVisiblePosition() + SCROLL_THRESHOLD) > itemCount)
                         && (nextPage != -1)) {
                     loadNextPage();
                 }
@@ -189,11 +215,67 @@
         articleCount.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the footer with both contents hidden. The frame itself has no padding, so it takes no
+     * height until one of them is shown.
+     */
+    private View createPageFooter() {
+        final Context context = fragmentView.getContext();
+        final int rowHeight = DisplayUtils.dpToPx(48.0F);
+
+        pageProgressView = new ProgressBar(context);
+        pageProgressView.setVisibility(View.GONE);
+
+        final ImageView retryIcon = new ImageView(context);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryIcon.setColorFilter(SdkConfig.getTheme().primaryColor);
+        retryIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        retryIcon.setVisibility(View.GONE);
+        retryIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+        pageRetryView = retryIcon;
+
+        final FrameLayout footer = new FrameLayout(context);
+        footer.addView(pageProgressView,
+                new FrameLayout.LayoutParams(rowHeight, rowHeight, Gravity.CENTER));
+        // Full width, so the whole row takes the tap.
+        footer.addView(pageRetryView,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        return footer;
+    }
+
+    /**
+     * Shows the footer content that matches the paging state. It is posted because scroll callbacks
+     * can arrive during the list's layout, when the list ignores layout requests; the state is read
+     * when the posted update runs.
+     */
+    private void updatePageFooter() {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The first page has the overlay or the swipe indicator instead.
+                final boolean hasArticles = loadedCount > 0;
+                final boolean loading = hasArticles && pendingRequest != null;
+                final boolean failed = hasArticles && pageLoadFailed;
+                pageProgressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+                pageRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     private void loadNextPage() {
         // Only one page request at a time; scroll callbacks during a load are ignored.
         if (pendingRequest != null) {
             return;
         }
+
+        // The posted footer update runs after pendingRequest has been assigned below.
+        pageLoadFailed = false;
+        updatePageFooter();
 
         // Defaults ask for the first page: cursor -1 under the lastArticleId parameter.
         String cursor = String.valueOf(-1);
@@ -239,6 +321,9 @@
                 pendingRequest = null;
                 TabNavigator.hideProgress();
                 swipeRefreshLayout.setRefreshing(false);
+                // An error holds scroll paging and turns the footer into the retry icon.
+                pageLoadFailed = error != null;
+                updatePageFooter();
             }
 
             @Override
